When the default or ORB policy set is replaced, the client policies cache keeps every entry that was built from the old set. Later lookups use the new set and never reach those entries, so a long-running process that adjusts its policies holds more and more dead entries. The cache should hold entries only for the default and ORB sets currently in force, and should let go of everything at shutdown. Lookups must still return the right policies, including one that overlaps a replacement. Returning to an earlier set may build its client policies afresh.

The cache maps a combination of policy set references to a computed ClientPolicies. The default and ORB sets are part of that combination, and both can be replaced while the cache is in use. The comment beside the map already admits the consequence: entries are never removed, even when one of those two sets is replaced. The comment in set_default_policies says the rest, namely that a new reference makes later lookups form different keys, so entries built from the old set are no longer reached. They stay in m_map all the same.

This is a matter of memory rather than wrong answers. Each stale entry pins its key, the component sets named in that key and the ClientPolicies with its results. PolicyManagerImpl passes policy overrides to set_orb_policies, so the number of replacements is decided by the application and not by a fixed startup sequence. A program that adjusts its ORB policies now and then pays for every past configuration until the cache itself goes away.

Take a default set D1, an ORB set O1 and three proxy sets looked up with the same thread set. The map holds three entries. Now the default becomes D2. Under the present lines the three D1 entries remain, and looking up the same three proxies again brings the map to six, of which only three can ever be hit. With the new behaviour the replacement empties the map, and the same three lookups leave it at three.

My first thought is to walk the map and remove only the entries whose key mentions the old set. That turns out to be unnecessary. If the map never holds anything but entries for the current default and ORB sets, then replacing either one makes all of them unreachable together, and clearing the map is exact as well as cheap. So the thing to establish is that invariant, and the setters, the storing step and shutdown each have to respect it.

In the setters I take the result of combine_policies into a local first and compare it by reference with the set currently held. Reference comparison is the right test because the cache is keyed by references. If combining yields the very same object, every existing key still matches and throwing the entries away would only cost recomputation. Whether combine_policies ever hands back the same object is decided in the binding manager; given the flyweight naming it probably can, and the check is harmless if it does not. If it throws, neither the field nor the map has been touched, so the cache stays consistent.

Clearing in the setters is not enough on its own, because the merge runs outside the lock on a snapshot of the two sets. Suppose a thread takes the snapshot D1 and O1, and another thread installs D2 before the first one comes back to store its result. The present code puts the result under the D1 key regardless. With only the setters changed, that late store would slip a dead entry into a freshly emptied map, and the next replacement would no longer be clearing a map with a single pair of sets in it.

So the storing step compares the snapshot with m_default_policies and m_orb_policies under the lock, and uses the map only when both are unchanged. When they differ, the call still returns the ClientPolicies it has just computed. That is the same policy content the caller gets today, since the merge used D1 and O1 in either case; recomputing against D2 would alter what an overlapping call yields, and might have to be repeated if another replacement arrived. The next lookup forms a D2 key and computes its own entry.

There is a variant where the default goes from D1 to D2 and back to the same D1 object during one computation. The comparison then succeeds and the result is stored. That is correct, because the entry was built from exactly the sets that are in force again, and the reference is what the key is made of.

One detail is easy to miss. The reusable probe key holds references as well: after a lookup it still names the sets used last, so clearing the map alone would leave the replaced set pinned until some later call overwrites the probe. I therefore put the clearing into a small private helper that empties the map and sets all four parts of the probe to null. Both the map and the probe belong to this object's lock. The two setters are synchronized, and the helper's comment states the requirement for anyone who calls it later.

Shutdown gets the same treatment. It already sets the flag that makes later lookups fail with BAD_INV_ORDER, which means no entry can serve anyone after that point. Calling the helper there releases them at once. A computation still running when shutdown happens meets the existing failure just before the storing step, so it cannot refill the map.

What a caller could notice is object identity. If an application goes from D1 to D2 and later returns to D1, the old entry is gone and a new ClientPolicies is built, where the retained one would be handed out today. Likewise two threads that both finish on a superseded snapshot each get their own instance. The policies inside come from the same merge, so I accept this; it still has to be checked that nothing compares ClientPolicies by reference across a policy change.

Tests should pin down that repeated lookups with unchanged sets return the same instance, that replacing either the default or the ORB set leaves no old entries in the map, and that a combination giving back the same reference keeps them. The overlapping case deserves its own test: replace a set while get_effective_policies is held up, then confirm the call returns policies from the old sets and the map stays empty. A last one checks that the map is empty after shutdown. The comments that promise entries are never removed have to be brought in line too.

@@ -2,7 +2,9 @@
 
 //
 // Cache of previously calculated ClientPolicies objects, keyed by
-// their component policy set references.
+// their component policy set references. Entries are held only for the
+// current default and ORB policy sets; those built from a set that has
+// since been replaced are dropped.
 //
 class ClientPoliciesCache {
 
@@ -16,8 +18,9 @@
 		m_binding_manager = binding_manager;
 		m_shutdown = false;
 
-		// Entries are never removed from the map, including when the default or ORB set is
-		// replaced.
+		// Every entry in the map was built from the current default and ORB sets. The map is
+		// emptied when either of them is replaced, and results computed from a replaced set are
+		// not stored.
 		m_map = new java.util.HashMap();
 		// This single probe key is reused for lookups to avoid allocating a key on every call. It
 		// may only be touched while holding this object's lock.
@@ -42,16 +45,27 @@
 
 	final synchronized void set_default_policies(org.omg.CORBA.Policy[] policies, int policies_idx,
 			org.omg.CORBA.SetOverrideType set_type) {
-		// The set is replaced by a new reference, so later lookups form different keys. Entries
-		// built from the old set are no longer reached.
-		m_default_policies = m_binding_manager.combine_policies(m_default_policies, policies,
-				policies_idx, set_type);
+		FlyweightPolicySet combined_policies = m_binding_manager.combine_policies(
+				m_default_policies, policies, policies_idx, set_type);
+
+		// A new reference makes later lookups form different keys, so no entry built from the
+		// old set could be reached again. If the same set comes back, the entries stay valid.
+		if (combined_policies != m_default_policies) {
+			m_default_policies = combined_policies;
+			discard_entries();
+		}
 	}
 
 	final synchronized void set_orb_policies(org.omg.CORBA.Policy[] policies, int policies_idx,
 			org.omg.CORBA.SetOverrideType set_type) {
-		m_orb_policies = m_binding_manager.combine_policies(m_orb_policies, policies, policies_idx,
-				set_type);
+		FlyweightPolicySet combined_policies = m_binding_manager.combine_policies(
+				m_orb_policies, policies, policies_idx, set_type);
+
+		// As for the default set, a new reference leaves every existing entry unreachable.
+		if (combined_policies != m_orb_policies) {
+			m_orb_policies = combined_policies;
+			discard_entries();
+		}
 	}
 
 	final ClientPolicies get_client_policies(FlyweightPolicySet thread_policies,
@@ -113,6 +127,19 @@
 		// fail with BAD_INV_ORDER.
 		m_default_policies = null;
 		m_orb_policies = null;
+		// No entry can be returned any more, so release them all now.
+		discard_entries();
+	}
+
+	//
+	// Drops every entry from the cache. The caller must hold this object's
+	// lock.
+	//
+	private final void discard_entries() {
+		m_map.clear();
+		// The probe key still refers to the sets of the last lookup. Reset it as well, so that a
+		// replaced set is not kept alive until the next call.
+		m_key.set(null, null, null, null);
 	}
 
 	private final ClientPolicies compute_client_policies(FlyweightPolicySet thread_policies,
@@ -134,9 +161,9 @@
 						org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 			}
 
-			// This snapshot is used for both the merge and the final key, so the stored entry
-			// matches exactly the sets it was built from, even if they are replaced in the
-			// meantime.
+			// This snapshot is used for both the merge and the final key, so a stored entry
+			// matches exactly the sets it was built from. It also shows, once the merge is done,
+			// whether either set was replaced in the meantime.
 			default_policies = m_default_policies;
 			orb_policies = m_orb_policies;
 		}
@@ -390,15 +417,20 @@
 						org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 			}
 
-			m_key.set(default_policies, orb_policies, thread_policies, proxy_policies);
-			// Another thread may have stored an entry for the same key while this one computed.
-			// Returning the stored entry keeps a single shared instance per key.
-			ClientPolicies cached = (ClientPolicies) m_map.get(m_key);
-
-			if (cached != null)
-				client_policies = cached;
-			else
-				m_map.put(new Key(m_key), client_policies);
+			// If the default or ORB set was replaced during the unlocked computation, the result
+			// is still returned to this caller, but it is not stored because no later lookup
+			// would form its key.
+			if (default_policies == m_default_policies && orb_policies == m_orb_policies) {
+				m_key.set(default_policies, orb_policies, thread_policies, proxy_policies);
+				// Another thread may have stored an entry for the same key while this one
+				// computed. Returning the stored entry keeps a single shared instance per key.
+				ClientPolicies cached = (ClientPolicies) m_map.get(m_key);
+
+				if (cached != null)
+					client_policies = cached;
+				else
+					m_map.put(new Key(m_key), client_policies);
+			}
 		}
 
 		return client_policies;
